When an event names a node to insert after, the add-node action skips the check that its parent accepts the field and has room for another child. A child can therefore land where the selection route would refuse it. The action's visibility also ignores the named node and follows the tree selection. We want both routes held to the same rule. If the named node's parent is missing or does not accept the field, the action should be hidden, add nothing, run no completion callback and not fall back to the selection. Selection behaviour must stay as it is.

The action has two ways of finding where a new element goes. One starts from the selected tree node and climbs until it meets a PLXMLMutableTreeNode for which checkXMLChildListDeclaration is true. The other applies when the event carries a node under DATA_KEY_INSERT_AFTER, and it simply assigns insertAfterNode.getParent() to parentNode. Only the first way asks whether the parent may hold the element at all.

That question matters. By its own description, checkXMLChildListDeclaration wants the exact field declaration to be listed in the node's type info, compared by identity, and wants checkLimitsForAdd to allow one more child. The insert-after branch makes neither test at the point where it picks the parent, so a full parent, or one that does not declare the field, is taken as it is.

The second half of the problem sits in updateImpl. It starts with visible as false, reads the selected nodes, and climbs from the only one if there is exactly one. It never looks at the insert-after key, although the key's own comment says the current selection is ignored when a node is named. Visibility and execution can therefore be answering about two different parents for the same event.

Take a parent P that already holds as many children of the field as checkLimitsForAdd permits, and an event naming one of those children, C. Under the present lines parentNode becomes P and the branch carries on towards an insertion. Under the new ones the check on P returns false, the resolved parent is null, and runAction returns at that point. If P still has room and declares the field, parentNode is P in both cases.

Now take the same event with nothing selected in the tree, and let P have room. Today selectedNodes.size() is 0, so visible stays false and the action is hidden even though running it would go for P. With the change visible is true. The opposite mismatch also goes away: with a full P but a selected leaf under some ancestor that accepts the field, visible is true today and becomes false.

My approach is to make the acceptance check usable for both routes. It currently takes a PLXMLTreeNode and does nothing with it except read its user object, whereas the insert-after route has a PLXMLNode and no tree node. If the method takes the object itself, the climb passes node.getUserObject() and the other route passes the parent directly. The instanceof test already in the body keeps its meaning, and a null argument gives false.

I could instead look up the tree node for the insert-after parent and keep the signature. That would tie a decision about the XML structure to whether a matching tree node happens to be found, and it buys nothing, because the check only wants the user object. Calling checkLimitsForAdd alone in that branch would be shorter, but it would leave out the requirement that the parent declares the field, and the two routes would still follow different rules.

The climb itself is written twice, once in updateImpl and once in runAction, with slightly different loops. Since the aim is that both methods give the same answer, I put the climb in one private method that returns the accepting mutable node or null, and the insert-after decision in another. updateImpl then only chooses between the two by whether the event names a node, and runAction makes the same choice. For the selection the result is unchanged: the first accepting mutable node going upwards, or nothing when the selection is empty or multiple.

A named node with no parent deserves a thought. Today getParent() gives null there and the branch goes on with a null parentNode, which probably fails further down when the sibling position is worked out. With the shared rule a null parent is just a parent that does not accept the field, so the run ends quietly and the action is hidden. No separate guard is needed.

When the named parent is refused I return instead of trying the selection. The event has said where the element belongs, and placing it somewhere else because a tree row happens to be highlighted would be worse than doing nothing. Returning there also means any completion callback does not run, which is right, as nothing was added. In the selection route a missing target leaves parentNode and file null, so the condition that follows is false exactly as before.

MetadataViewComponent builds a plain AddNodeAction and a data context holding the insert-after node, so it is the caller that will feel this. As long as it passes a declaration taken from the parent's own type info, it gets the same insertion as now whenever there is room. Because the comparison is by identity, I still have to check that its fieldDecl is probably that very instance and not an equal copy. OverrideAwareAddNodeAction overrides addNode, and the hook's signature is not affected.

Tests should pin the insert-after route on both sides. With a parent that has room, the new node lands after the named one, and updateImpl shows the action even with an empty selection. With a parent at its limit, and with a named node that has no parent, the child list stays as it was, the callback stays silent and the action is hidden, even while a selected node would accept the field. One more case should confirm that a selected leaf still leads to its accepting mutable ancestor when no node is named. The comments describing the key, the check and the choice of parent need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adds a new child element, of the class given by one field declaration, either under the selected
  * tree node or right after a node passed in through DATA_KEY_INSERT_AFTER, and then selects and
- * reveals it. updateImpl and runAction both start from a single selected tree node and climb its
- * ancestors to the first mutable node that accepts the field, using checkXMLChildListDeclaration.
+ * reveals it. updateImpl and runAction choose the parent in the same way: the parent of the
+ * passed-in node when there is one, otherwise the first accepting mutable node found by climbing
+ * from a single selected tree node. checkXMLChildListDeclaration decides whether a parent accepts.
  * runAction works out a parent node, a target file and an optional insert-before sibling. It then
  * creates the element class reflectively, passes the node to addNode and performs the prepared
  * actions before the optional callback runs. Subclasses can refuse a parent through
@@ -42,7 +43,8 @@
 {
   /**
    * An event can name an existing node under this key. The new node then goes into that node's
-   * parent, directly after it, and the current selection is ignored.
+   * parent, directly after it, and the current selection is ignored. If that parent does not accept
+   * the field, the action is hidden and adds nothing.
    */
   public final static DataKey<PLXMLNode> DATA_KEY_INSERT_AFTER = DataKey.create("INSERT_AFTER");
 
@@ -130,13 +132,12 @@
   }
 
   /**
-   * Returns true only when the node's user object is a PLXMLNode whose type info lists this exact
-   * field declaration, compared by identity, and checkLimitsForAdd allows one more child. Any
-   * other user object returns false.
-   */
-  private boolean checkXMLChildListDeclaration(PLXMLTreeNode node)
-  {
-    Object object = node.getUserObject();
+   * Returns true only when the given object is a PLXMLNode whose type info lists this exact field
+   * declaration, compared by identity, and checkLimitsForAdd allows one more child. Any other
+   * object, or null, returns false.
+   */
+  private boolean checkXMLChildListDeclaration(Object object)
+  {
     if (object instanceof PLXMLNode)
     {
       XMLNodeInstanceTypeInfo typeInfo = TreeActionUtil.getTypeInfo((PLXMLNode)object);
@@ -173,29 +174,50 @@
   }
 
   /**
-   * The action shows only when exactly one node is selected. For example, selecting a leaf whose
-   * mutable parent declares the field shows it, because the loop climbs from the leaf to that
-   * parent. With no selection or several selected nodes, visible stays false.
-   */
-  public void updateImpl(AnActionEvent e)
-  {
-    boolean visible = false;
-
+   * Climbs from a single selected tree node to the first mutable node that accepts the field.
+   * Returns null if there is none, or if no node or several nodes are selected.
+   */
+  private PLXMLMutableTreeNode findSelectedTarget()
+  {
     List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
     if (selectedNodes.size() == 1)
     {
       PLXMLTreeNode node = selectedNodes.get(0);
       while (node != null)
       {
-        visible = node instanceof PLXMLMutableTreeNode && checkXMLChildListDeclaration(node);
-        if (visible)
-        {
-          break;
+        if (node instanceof PLXMLMutableTreeNode && checkXMLChildListDeclaration(node.getUserObject()))
+        {
+          return (PLXMLMutableTreeNode)node;
         }
 
         node = (PLXMLTreeNode)node.getParent();
       }
     }
+
+    return null;
+  }
+
+  /**
+   * Returns the parent of the given node if that parent accepts the field. Otherwise, or if the
+   * node has no parent, returns null.
+   */
+  private PLXMLNode findInsertAfterParent(PLXMLNode insertAfterNode)
+  {
+    Object parent = insertAfterNode.getParent();
+    return checkXMLChildListDeclaration(parent) ? (PLXMLNode)parent : null;
+  }
+
+  /**
+   * If the event names a node to insert after, the action shows only when that node's parent
+   * accepts the field. Otherwise exactly one node must be selected. For example, selecting a leaf
+   * whose mutable parent declares the field shows it, because the search climbs to that parent.
+   */
+  public void updateImpl(AnActionEvent e)
+  {
+    PLXMLNode insertAfterNode = e.getData(DATA_KEY_INSERT_AFTER);
+    boolean visible = insertAfterNode != null
+        ? findInsertAfterParent(insertAfterNode) != null
+        : findSelectedTarget() != null;
 
     // This sets visibility, not enabled state. A non-editable predicate hides the action even when
     // a parent was found.
@@ -227,7 +249,13 @@
     PLXMLNode insertAfterNode = e != null ? e.getData(DATA_KEY_INSERT_AFTER) : null;
     if (insertAfterNode != null)
     {
-      parentNode = (PLXMLNode)insertAfterNode.getParent();
+      parentNode = findInsertAfterParent(insertAfterNode);
+      // The event named the place, so a refused parent ends the action. The selection is not tried
+      // instead.
+      if (parentNode == null)
+      {
+        return;
+      }
 
       // The file is resolved in this order: the node's own location file, then the file of its
       // real location, then the file of the tree root if the root is a mutable node. If none is
@@ -264,23 +292,13 @@
     }
     else
     {
-      List<PLXMLTreeNode> selectedNodes = getSelectedTreeNodes();
-      if (selectedNodes.size() == 1)
-      {
-        PLXMLTreeNode node = selectedNodes.get(0);
-        // Walk up until some mutable node accepts the field, since only a mutable node supplies both
-        // the parent and the file.
-        while (node != null && !(node instanceof PLXMLMutableTreeNode && checkXMLChildListDeclaration(node)))
-        {
-          node = (PLXMLTreeNode)node.getParent();
-        }
-
-        // When the walk passes the root, node is null, so parentNode and file both stay null.
-        if (node instanceof PLXMLMutableTreeNode)
-        {
-          parentNode = (PLXMLNode)node.getUserObject();
-          file = ((PLXMLMutableTreeNode)node).getFile();
-        }
+      // Only a mutable node supplies both the parent and the file. When none accepts the field,
+      // target is null, so parentNode and file both stay null.
+      PLXMLMutableTreeNode target = findSelectedTarget();
+      if (target != null)
+      {
+        parentNode = (PLXMLNode)target.getUserObject();
+        file = target.getFile();
       }
     }
 
